The product list in the VIP screen lets a user mark several products, but after a tap the screen hears only about the tapped one. When that tap turns on a product with the opposite bought state, the other marks vanish without the screen learning which products lost them. There is also no way to ask the list what is selected or to reset it. A screen should be able to get the full selection after every change, including what was dropped along the way, read it at any time, and clear it in one step. Existing listeners must keep working unchanged.

The selection lives in a flag on each bean, and a tap changes that flag inside the row's click handler. The handler toggles the tapped bean, and if the bean ends up selected it walks dataList and unselects everything with the opposite bought state. Then it rebinds the rows and hands the listener one argument, the tapped bean.

That single argument is the gap. One tap can change many flags, yet the callback describes only one of them. A screen that wants a total, a count or an enabled state for a button has to go through its own copy of the data and repeat the test on the flag. Even then it cannot tell which products have just been unselected, because by the time the callback runs the flags are already false and nothing remembers what they were.

Take three products: A with isBuy 1, B and C with isBuy 0, and B and C already selected. Tapping A today sets A, clears B and C, and calls onSubjectSelected with A. The screen knows that A is on and nothing more. With the new behaviour the same tap leaves the same flags and makes the same call with A, and then a second callback receives a selection holding only A and a dropped list holding B and C.

If A is now tapped again, the toggle turns it off and the clearing step is skipped, as it is today. The existing listener gets A with its flag false. The new callback gets an empty selection and an empty dropped list. A itself does not belong in the dropped list, because the user turned it off directly; the list is meant for marks that disappear without a tap of their own. I want the interface comment to state this, since it is the one point a reader could take either way.

The obvious alternative is to widen OnSubjectSelectedListener with another parameter or another method. MyVipActivity creates two of these adapters and gives each an anonymous implementation of that interface, so any new abstract method would stop it compiling. A separate, optional interface leaves both implementations alone, and a screen that never registers for the new callback sees no difference.

The other alternative is to keep a separate set of selected beans inside the adapter. I don't want that: the flag on the bean is the truth the rows are drawn from, and it can be set from outside as well, so a second record could drift from it. Deriving the selection from dataList whenever it is needed costs one pass over what is probably a short list, and it keeps list order for free.

To know what was dropped, the clearing step has to look at the flag before resetting it. At present it calls setSelect(false) on every opposite bean, selected or not. I move that walk into a helper that resets only the beans currently marked and collects them. The final flags are the same, because resetting one that is already false achieves nothing. The comment above the toggle says that a tap on a selected item skips the loop, so it needs new wording once the loop lives elsewhere.

The bought test itself must keep its exact shape. A tapped bean with isBuy 1 clears those with isBuy 0, and any other tapped bean clears those with isBuy 1. This is not quite the same as comparing the two states for inequality: a value such as 2 would be left alone by a bought tap today. I keep the two comparisons rather than simplify them, since this work is about reporting the outcome and not about changing the rule.

Reading the selection becomes a public method, and unlike the click handler it can be called before any row exists. dataList may well be null at that point, so the method returns an empty list in that case. It also passes over null entries, so that merely asking a question does not throw. The returned list is a fresh one, so a caller can keep or alter it without disturbing the adapter, although the beans inside are the live ones.

Clearing builds on that read. It takes the selected beans, resets them, rebinds, and reports them all as dropped with an empty selection. If nothing is selected it returns early without a rebind or a callback. That early return also matters for safety: a screen that clears the list from inside the new callback triggers one nested report, and a further clear then finds nothing to do, so the calls cannot recurse forever. The old listener is not called on a clear, because its contract is about a tapped bean and here there is none.

The order of the two callbacks on a tap needs settling. I keep the existing one first, right after the rebind, so its timing relative to the flags and the redraw is unchanged. The new report comes after it and computes the selection at that moment. If the first listener alters a flag, the second callback therefore describes the state as it really stands and not a stale copy taken earlier.

The new code relies on the same unchecked cast of dataList that the click handler already makes, so it adds no new assumption about the item type. ArrayList is the only extra import. The header comment describes who gets told about a tap, so it should also mention the whole-selection report and the fact that the selection can be read and cleared from outside.

Tests should pin down the A, B, C case in both directions, checking the order of the selected and dropped lists and that the old listener still receives just the tapped bean. An unselected opposite product must not show up as dropped. Beyond that I would cover a read before data is set, a clear with two marks giving exactly one report, a clear with none giving no report, and a tap with only the old listener registered.

@@ -3,7 +3,9 @@
  * tag, expiry and a select mark. Selection lives in each bean's select flag. A tap toggles the
  * tapped bean, and when that turns it on, every bean with the opposite bought state is cleared.
  * notifyDataSetChanged then rebinds the rows so the marks follow the flags, and the listener gets
- * the tapped bean whether it ended up selected or not.
+ * the tapped bean whether it ended up selected or not. The optional selection listener then gets
+ * the whole selection and the beans that lost their mark without being tapped. The selection can
+ * also be read and cleared from outside.
  */
 package app.miteren.cn.page_module.vip.adapter;
 
@@ -22,6 +24,7 @@
 
 import cn.miteren.jlyoutiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,7 @@
  */
 public class ProductAdapter extends BaseRecyclerAdapter {
     private OnSubjectSelectedListener listener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ProductAdapter(Context context) {
         super(context);
@@ -70,28 +74,19 @@
             @Override
             public void onClick(View view) {
                 // The flag is toggled first and the new state is read afterwards, so a tap on a
-                // selected item unselects it and skips the loop.
+                // selected item unselects it and drops no other item.
                 subject.setSelect(!subject.isSelect());
+                List<MyVipInfoBean.TabBean.SubjectListBean> dropped = new ArrayList<MyVipInfoBean.TabBean.SubjectListBean>();
                 if (subject.isSelect()) {
                     // bought and not-bought subjects cannot be selected together
-                    boolean isBuy = (subject.getIsBuy() == 1);
-                    // The unchecked cast relies on dataList holding only SubjectListBean items.
-                    // The tapped item is in the list too, but its own bought state never matches
-                    // the state being cleared.
-                    for (MyVipInfoBean.TabBean.SubjectListBean subjectNow : (List<MyVipInfoBean.TabBean.SubjectListBean>) dataList) {
-                        if (isBuy && subjectNow.getIsBuy() == 0) {
-                            subjectNow.setSelect(false);
-                        }
-                        if (!isBuy && subjectNow.getIsBuy() == 1) {
-                            subjectNow.setSelect(false);
-                        }
-                    }
+                    dropped.addAll(dropOppositeSubjects(subject));
                 }
                 // Rebinds the rows so every changed select mark is redrawn.
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onSubjectSelected(subject);
                 }
+                reportSelection(dropped);
             }
         });
     }
@@ -108,6 +103,66 @@
 
     public void setListener(OnSubjectSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Returns the selected subjects in list order. The list is a new one on every call, the beans
+     * in it are the ones behind the rows.
+     */
+    public List<MyVipInfoBean.TabBean.SubjectListBean> getSelectedSubjects() {
+        List<MyVipInfoBean.TabBean.SubjectListBean> selected = new ArrayList<MyVipInfoBean.TabBean.SubjectListBean>();
+        // May be called before any data has been set.
+        if (dataList == null) {
+            return selected;
+        }
+        for (MyVipInfoBean.TabBean.SubjectListBean subjectNow : (List<MyVipInfoBean.TabBean.SubjectListBean>) dataList) {
+            if (subjectNow != null && subjectNow.isSelect()) {
+                selected.add(subjectNow);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every subject. Only the selection listener is told, as no subject was tapped, and
+     * nothing happens when the selection is already empty.
+     */
+    public void clearSelectedSubjects() {
+        List<MyVipInfoBean.TabBean.SubjectListBean> dropped = getSelectedSubjects();
+        if (dropped.isEmpty()) {
+            return;
+        }
+        for (MyVipInfoBean.TabBean.SubjectListBean subjectNow : dropped) {
+            subjectNow.setSelect(false);
+        }
+        notifyDataSetChanged();
+        reportSelection(dropped);
+    }
+
+    // Unselects the subjects with the opposite bought state and returns those that were selected.
+    private List<MyVipInfoBean.TabBean.SubjectListBean> dropOppositeSubjects(MyVipInfoBean.TabBean.SubjectListBean tapped) {
+        List<MyVipInfoBean.TabBean.SubjectListBean> dropped = new ArrayList<MyVipInfoBean.TabBean.SubjectListBean>();
+        boolean isBuy = (tapped.getIsBuy() == 1);
+        // The unchecked cast relies on dataList holding only SubjectListBean items. The tapped
+        // item is in the list too, but its own bought state never matches the state being cleared.
+        for (MyVipInfoBean.TabBean.SubjectListBean subjectNow : (List<MyVipInfoBean.TabBean.SubjectListBean>) dataList) {
+            boolean opposite = isBuy ? subjectNow.getIsBuy() == 0 : subjectNow.getIsBuy() == 1;
+            if (opposite && subjectNow.isSelect()) {
+                subjectNow.setSelect(false);
+                dropped.add(subjectNow);
+            }
+        }
+        return dropped;
+    }
+
+    private void reportSelection(List<MyVipInfoBean.TabBean.SubjectListBean> dropped) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedSubjects(), dropped);
+        }
     }
 
     class SubjectHolder extends BaseViewHolder {
@@ -129,6 +184,16 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap or a clear has changed the selection.
+         *
+         * @param selected all subjects selected now, in list order
+         * @param dropped  subjects that lost their mark without being tapped themselves, may be empty
+         */
+        public void onSelectionChanged(List<MyVipInfoBean.TabBean.SubjectListBean> selected, List<MyVipInfoBean.TabBean.SubjectListBean> dropped);
+    }
+
     public interface OnSubjectSelectedListener {
         public void onSubjectSelected(MyVipInfoBean.TabBean.SubjectListBean subject);
     }
